The batch JSP compile page tells an administrator only that a JSP is FAILED and how long it took. It gives neither the HTTP status nor a reason, so a missing page, a compile error and a dropped connection look alike, and each failure has to be requested again by hand. After the progress lines, and before the Done heading, show how many of the selected JSPs compiled. Then list each failed one with its status and a readable, length-limited version of the server's error text. Existing progress lines stay as they are, and a post with no selection shows no summary.

The point of this page is to find out which JSPs do not compile, and today it stops one step short. The loop in doPost compares the result of doRequest with 200 and prints either SUCCESS or FAILED, followed by the elapsed time. That single bit is all the administrator gets. The useful part, the text the container sends back with the error, never reaches the page.

The cause sits in doRequest. It calls getInputStream on the connection, and for an error status HttpURLConnection throws there. The catch creates a FatalEvent and returns HTTP_INTERNAL_ERROR, whatever the server really answered. The body of the error response stays unread, although the connection offers it through getErrorStream. So the real status and the explanation are both at hand and both dropped.

There is also a leftover in the loop: a local named status starts at SC_OK and is set to SC_INTERNAL_SERVER_ERROR on a failure. It records only that something failed, not what or how often. A list of the failures is the thing that belongs there, so I let a Vector take its place, in keeping with the raw collections this class uses.

One way out is to turn the local into the HTTP status of the page itself. I do not like that. The loop flushes before each request, so the response is normally committed by the time the first failure is known. It would also still not say why a JSP fails. A report in the page body fits the streaming design and answers the actual question.

Another choice is to print the reason straight after each FAILED line. With many JSPs selected, long error texts would then bury the progress lines. I prefer to keep the progress output compact and collect the explanations in one block just before the Done heading, opened by a count such as "Compiled 1 of 3 JSPs". The administrator reads the count first and goes on only if something is missing.

For doRequest I need more than an int, so it returns a small result object holding the JSP path, the status and the detail text. The path should be the one the user selected, not the whole URL, so doRequest takes the base URL and the JSP path separately and joins them for the request. The FatalEvent text joins them as well, so its wording does not change.

I keep the exception-driven flow instead of asking for the response code first. That way an error status still passes through the catch and produces the same FatalEvent with the same exception in it. The new work starts after that event: a helper looks at the connection and tries to learn more. If it cannot, the exception's own text serves as the detail.

One trap needs care. A connection can break while the body of a 200 response is being read. The exception lands in the same catch, but the connection still remembers status 200. Copying that into the result would turn a failure into a SUCCESS, where the present code gives 500. So the helper accepts the connection's status only when it is 400 or higher. Otherwise the result carries -1, which the summary words as "no complete response". That is also more honest than claiming a 500 the server never sent.

The error text normally comes as an HTML page, and placing that markup inside ours would be unreadable, while escaping it raw would show tags everywhere. So I reduce it to plain text: comments, style and script blocks go, block ends become line breaks, the remaining tags vanish, and the common entities are decoded with the ampersand last. Runs of blank lines collapse, but indentation inside a line survives, because compilers like to mark a column with a caret. The result goes through escapeHtml before it is printed in a PRE block.

Error pages can include long stack traces, so the detail is cut at 4000 characters with a trailing mark. I keep the beginning, since the compile message probably comes ahead of the trace. I decode the bytes as UTF-8; a page in another encoding may show some odd accented characters, but the file names, line numbers and ASCII messages remain legible, and that seems a fair limit for a tool page.

Take /tuf/a.jsp answering 500 with the body <h1>HTTP Status 500</h1><pre>Unable to compile class for JSP:, then a blank line, then x cannot be resolved</pre>. Under the present lines the page shows FAILED with a time and nothing more. Under the new lines that same FAILED output appears, and the summary then has a heading "/tuf/a.jsp (HTTP 500)" above three lines: HTTP Status 500, Unable to compile class for JSP:, and x cannot be resolved.

Now take /tuf/gone.jsp answering 404. Today doRequest turns that into HTTP_INTERNAL_ERROR, so it cannot be told from the first case. With the new lines the heading reads "/tuf/gone.jsp (HTTP 404)". If the 404 has no body, the detail stays the exception text. If nothing listens at the address at all, the status is -1, the heading says "no complete response", and the detail is the connection exception. A success status other than 200, such as 204, still counts as a failure and gets a heading without any detail.

Compatibility matters because the administration tools test posts to this servlet and reads the page back. The SUCCESS and FAILED texts, the timing and the Done heading therefore keep their wording and order, and the summary avoids those two capitalised words so that it cannot confuse a check for them. When the JSP parameter is missing, files is null and the summary is skipped, so the existing comment about only the header and Done lines stays true. The elapsed time of a failed request now includes reading its error body, which is a small and reasonable addition.

A test should post one JSP that compiles, one with a syntax error and one path that does not exist, and pin the count "Compiled 1 of 3 JSPs", the 500 and 404 headings, and a fragment of the compile message. It should check that markup characters in the message arrive escaped, and that an overlong error page is cut. A post without any selection should contain no "Compiled" heading. The broken-body case is worth a test with a stub server that announces more bytes than it sends, because that is where a careless status check would report a success.

@@ -4,7 +4,8 @@
  * forwards that list to a selection page. A POST takes the chosen "JSP" parameter values and
  * requests each one under a base URL derived from the current request. It streams a SUCCESS or
  * FAILED line with the elapsed time for each, and every outgoing request carries the caller's
- * SSOCookie.
+ * SSOCookie. A summary follows with the number of compiled JSPs and, for each failed one, the
+ * HTTP status and the error text as plain text.
  */
 package cat.cis.tuf.server.tools;
 
@@ -36,6 +37,28 @@
     private static final String SEPARATOR = System.getProperty("file.separator");
 
     private static final int BUFFER_SIZE = 4096;
+
+    /** Longest error text shown for one failed JSP, in characters. */
+    private static final int MAX_DETAIL_LENGTH = 4000;
+
+    /** Status of a request that got no complete answer. */
+    private static final int NO_RESPONSE = -1;
+
+    /**
+     * Outcome of requesting one JSP.
+     */
+    private static class CompileResult {
+
+        private final String jspName;
+        private final int status;
+        private final String detail;
+
+        CompileResult(String jspName, int status, String detail) {
+            this.jspName = jspName;
+            this.status = status;
+            this.detail = detail;
+        }
+    }
 
     /**
      * Process GET requests.
@@ -100,7 +123,7 @@
 
             String[] files = req.getParameterValues("JSP");
             long ts = 0;
-            int status = HttpServletResponse.SC_OK;
+            Vector failures = new Vector();
             // A missing JSP parameter leaves files null, so the loop does nothing and only the
             // header and Done lines are written.
             for (int i = 0; files != null && i < files.length; i++) {
@@ -110,13 +133,14 @@
                 // is still running.
                 out.flush();
                 ts = System.currentTimeMillis();
-                // Any status other than 200 counts as a failure, including the 500 that doRequest
-                // returns when it hits an exception.
-                if (doRequest(url + files[i], req) == HttpURLConnection.HTTP_OK) {
+                // Any status other than 200 counts as a failure, including the NO_RESPONSE that
+                // doRequest reports when no complete answer arrives.
+                CompileResult result = doRequest(url, files[i], req);
+                if (result.status == HttpURLConnection.HTTP_OK) {
                     out.print("  SUCCESS");
                 } else {
                     out.print("  FAILED ");
-                    status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+                    failures.addElement(result);
                 }
                 out.print(" in ");
                 out.print((System.currentTimeMillis() - ts));
@@ -124,6 +148,9 @@
                 out.println("<BR>");
             }
 
+            if (files != null) {
+                printSummary(out, files.length, failures);
+            }
             out.println("<H1>Done!!!</H1>");
             out.println("</PRE></BODY></HTML>");
 
@@ -147,13 +174,14 @@
     }
 
     /**
-     * Invoke the specified URL
-     */
-    private int doRequest(String jspName, HttpServletRequest req) {
-
-        try {
-            URL url = new URL(jspName);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+     * Invoke the specified JSP under the base URL
+     */
+    private CompileResult doRequest(String baseUrl, String jspName, HttpServletRequest req) {
+
+        HttpURLConnection conn = null;
+        try {
+            URL url = new URL(baseUrl + jspName);
+            conn = (HttpURLConnection) url.openConnection();
             conn.setUseCaches(false);
             conn.setRequestProperty("Content-Type", "text/html");
             String cookie = getSSOCookie(req);
@@ -161,31 +189,96 @@
                 conn.setRequestProperty("Cookie", "SSOCookie=" + cookie);
             }
 
-            // The body is read to the end and then discarded; only the response code is returned
-            // to the caller.
-            byte[] bytes = new byte[BUFFER_SIZE];
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-            // For an error status HttpURLConnection throws here, so such JSPs end up in the catch
-            // and are reported as 500.
-            InputStream in = conn.getInputStream();
-
-            try {
-                int cnt = in.read(bytes);
-                while (cnt != -1) {
-                    out.write(bytes, 0, cnt);
-                    cnt = in.read(bytes);
-                }
-            } finally {
-                in.close();
-            }
-            return conn.getResponseCode();
+            // The body is read to the end and then discarded. For an error status
+            // HttpURLConnection throws here, so such JSPs end up in the catch.
+            readBody(conn.getInputStream());
+            return new CompileResult(jspName, conn.getResponseCode(), "");
         } catch (Exception e) {
             new FatalEvent("tuf", 0, "JSPBatchCompileServlet", "doRequest", "Unexpected error requesting "
-                + jspName + ".  Exception = " + e);
-            return HttpURLConnection.HTTP_INTERNAL_ERROR;
-        }
-
+                + baseUrl + jspName + ".  Exception = " + e);
+            return describeFailure(jspName, conn, e);
+        }
+
+    }
+
+    /**
+     * Finds the status and error text of a failed request. The exception text is used when the
+     * server sent no error text.
+     */
+    private CompileResult describeFailure(String jspName, HttpURLConnection conn, Exception cause) {
+
+        int status = NO_RESPONSE;
+        String detail = cause.toString();
+        try {
+            // A response that breaks off while its body is read still has the status 200, so only
+            // an error status is taken over.
+            if (conn != null && conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                status = conn.getResponseCode();
+                InputStream in = conn.getErrorStream();
+                String text = in == null ? "" : toPlainText(new String(readBody(in), "UTF-8"));
+                if (text.length() > 0) {
+                    detail = text;
+                }
+            }
+        } catch (IOException e) {
+            // There is no answer or its error text is unreadable. What is known so far is reported.
+        }
+        return new CompileResult(jspName, status, detail);
+    }
+
+    /**
+     * Reads a response body to the end and closes it.
+     */
+    private static byte[] readBody(InputStream in) throws IOException {
+
+        byte[] bytes = new byte[BUFFER_SIZE];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            int cnt = in.read(bytes);
+            while (cnt != -1) {
+                out.write(bytes, 0, cnt);
+                cnt = in.read(bytes);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reduces an HTML error page to its text, cut to MAX_DETAIL_LENGTH.
+     */
+    private static String toPlainText(String html) {
+
+        String text = html.replaceAll("(?is)<!--.*?-->|<(style|script)\\b.*?</\\1>", "");
+        text = text.replaceAll("(?i)<br\\s*/?>|</(p|h\\d|div|li|td|th|tr|pre|title)>", "\n");
+        text = text.replaceAll("<[^>]*>", "");
+        // The ampersand is decoded last so that an escaped entity is not decoded twice.
+        text = text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"");
+        text = text.replace("&#39;", "'").replace("&nbsp;", " ").replace("&amp;", "&");
+        // Blank lines are dropped, but indentation is kept because compilers mark columns with it.
+        text = text.replaceAll("\\s*\\n", "\n").trim();
+        if (text.length() > MAX_DETAIL_LENGTH) {
+            text = text.substring(0, MAX_DETAIL_LENGTH) + "\n...";
+        }
+        return text;
+    }
+
+    /**
+     * Prints the number of compiled JSPs and the reason for each failure.
+     */
+    private static void printSummary(PrintWriter out, int total, Vector failures) {
+
+        out.println("<H2>Compiled " + (total - failures.size()) + " of " + total + " JSPs</H2>");
+        Enumeration enumeration = failures.elements();
+        while (enumeration.hasMoreElements()) {
+            CompileResult result = (CompileResult) enumeration.nextElement();
+            String reason = result.status == NO_RESPONSE ? "no complete response" : "HTTP " + result.status;
+            out.println("<H3>" + escapeHtml(result.jspName) + " (" + reason + ")</H3>");
+            if (result.detail.length() > 0) {
+                out.println("<PRE>" + escapeHtml(result.detail) + "</PRE>");
+            }
+        }
     }
 
     /**
